Every method of ProfileNetRequest carries its own copy of the same surrounding logic: read the authorization token, give up with MissingAuthorizationToken when there is none, rethrow cancellation, and print, record and convert any other exception into ConnectionError. The seven copies already differ slightly in form, and a future change to error handling could easily miss one, so that one profile call would behave differently from the rest. Have these rules stated once for the whole class, so that each method shows only its own request and conversion. Results, failures, recorded exceptions and method signatures must stay exactly as they are.

Each of the seven methods in ProfileNetRequest opens a try block, reads the token with token.getAuthorizationToken(), and returns Either.Failure(Failure.MissingAuthorizationToken) when the value is null. Each one then closes with the same two handlers. The first rethrows CancellationException. The second catches Exception, prints the stack trace, records the exception in FirebaseCrashlytics, and returns Failure.ConnectionError with ex.toString() as its message. Only the part between the token check and the handlers belongs to a particular request.

The repetition costs more than length. The rule about cancellation is the most delicate one here, because CancellationException is itself an Exception, and the broad handler would turn it into an ordinary ConnectionError if the first handler were absent. At present that rule is explained by a comment in getUserProfile only, while the other six methods carry a bare throw ex. Somebody who adds a method by copying, say, getSubjects gets the code without the explanation.

The copies have also begun to differ in form. In getAvatar the generic handler ends with Either.Failure(...) as the value of the try expression, whereas the other six use an explicit return. The two forms give the same value, and the file even has a comment to say so. A comment whose only purpose is to explain a harmless difference between copies is a good sign that there should be one copy.

I want a single private suspend function in this class, requestWithToken, which owns the try block, the token check and both handlers. It takes a suspend lambda that receives the token and returns Either<Failure, T>. Each public method then becomes a call to that function, and the lambda contains the API call and the mapping of the result. The type parameter T lets the same helper serve Profile, Unit, List<Subject> and Bitmap.

The token has to be read inside the helper's try block, not before it. Today a call to getAuthorizationToken() that throws is caught in the same method and becomes ConnectionError. If I moved the read outside the try, such an exception would escape to the caller, which is a change of behaviour. The early return for a null token stays inside the try as well, and since it is a return and not a throw, it still bypasses the handlers.

I considered folding the mapping of Result into the helper too, because every method ends with is Result.Error -> Either.Failure(result.failure). I leave that where it is. The Success branches differ: some return Unit, one converts a profile, one maps a list and one decodes a bitmap. A helper with a second lambda for the conversion would save a few lines but make every call harder to read, and it would tie this class to the exact type that callResult() returns.

Moving the helper into BaseNetRequestRepository is the other obvious option. Other request classes probably have a similar shape, but I would have to check each of them before I gave them a shared error policy. Keeping the function private means that nothing outside this class can come to depend on it, and it can still be moved later if the other classes turn out to need exactly the same rules.

The lambda should be a suspend function type, because the profileApi calls run inside it. An inline function with an ordinary lambda would also work, and it would allow a return out of the enclosing method. However, once the token check lives in the helper, no request body needs such a return. The plain suspend version is therefore simpler, and the one extra lambda object per call is negligible next to a network request.

The lambda's parameter is declared as a String. The token goes straight into the API methods beside authorizationHeader, so it is very probably a String already, and the compiler will confirm that. Inside each lambda I name the parameter token, so it hides the inherited property of the same name, just as the local val token does today. The arguments of the API calls can therefore stay as they are written.

Take a user without a token who calls removeProfile(). Under the present code, getAuthorizationToken() gives null, and the elvis operator returns Either.Failure(Failure.MissingAuthorizationToken) before profileApi.removeProfile is reached. With the helper, the same null leads to the same return, the lambda is never invoked, and so no request is made. Nothing is sent to Crashlytics in either case, because no exception occurs.

Now take getAvatar with a successful response whose bytes BitmapFactory cannot decode. The bitmap is null, and data!! throws a NullPointerException. Today the handler at the end of getAvatar prints it, records it and produces ConnectionError with the exception's toString() text. In the new form the exception leaves the lambda, reaches the same handler in requestWithToken, and is printed, recorded once and returned as the same ConnectionError. If the coroutine is cancelled during the request instead, the CancellationException passes through the lambda and is rethrown by the first handler, so the caller sees the cancellation and not a failure value.

Several comments have to follow the code. The explanation of the early return and the explanation of the cancellation rule move to the helper, where they now cover every method. The notes in getUserProfile, sendFeedback, sendAvatar and getAvatar that speak of "the catch" should name requestWithToken, because no handler remains next to them. The remark about the odd form of the handler in getAvatar goes away together with that form. The header of the file should also say which rules live in the helper and which stay in each method.

Nothing changes for callers. NetRequestRepository forwards to these methods, for example with profile.getUserProfile() and profile.sendFeedback(request), and their signatures and return types remain the same. The constructor still takes only profileApi, so the injection code is not affected either. The order of steps inside each request is also preserved: in sendAvatar, for instance, the file part is still built after the token check and before the API call.

The tests worth having pin down the shared rules through the public methods. A missing token should give MissingAuthorizationToken with no call to the API. An exception thrown by the API should give ConnectionError carrying its toString() text. A CancellationException thrown by the API should come out of the method unchanged. It makes sense to check these for one method that returns Unit and one that converts a body, since both kinds now depend on the same function.

@@ -1,11 +1,12 @@
 /*
  * Wraps the profile, feedback, avatar and subject calls of IProfileApi so that each one returns an
- * Either instead of throwing. Every method first reads an authorization token and returns
- * MissingAuthorizationToken without any request when there is none. It then calls the API with
- * authorizationHeader and that token, and maps callResult(). Result.Error passes its failure
- * through unchanged, while Result.Success unwraps or converts the body. Coroutine cancellation is
- * rethrown, and any other exception is printed, recorded in Crashlytics and returned as
- * ConnectionError carrying the exception text.
+ * Either instead of throwing. Every method runs its request through requestWithToken, which reads
+ * an authorization token and returns MissingAuthorizationToken without any request when there is
+ * none. The method itself calls the API with authorizationHeader and that token, and maps
+ * callResult(). Result.Error passes its failure through unchanged, while Result.Success unwraps or
+ * converts the body. requestWithToken rethrows coroutine cancellation. It prints any other
+ * exception, records it in Crashlytics and returns it as ConnectionError carrying the exception
+ * text.
  */
 package ru.lanlezo.med.request
 
@@ -42,58 +43,34 @@
 	private val profileApi: IProfileApi
 ) : BaseNetRequestRepository(), IProfileNetRequest {
 	override suspend fun getUserProfile(): Either<Failure, Profile> {
-		return try {
-			// The elvis return leaves the function from inside the try, so a missing token never
-			// reaches the API and never goes through the catch blocks.
-			val token = token.getAuthorizationToken() ?: return Either.Failure(Failure.MissingAuthorizationToken)
-
+		return requestWithToken { token ->
 			when (val result = profileApi.getUserProfile(authorizationHeader, token).callResult()) {
 				is Result.Success -> {
 					// The cast and conversion are null-safe; a body of an unexpected shape then
-					// throws at !!, which the catch reports as ConnectionError.
+					// throws at !!, which requestWithToken reports as ConnectionError.
 					val data = (result.data as? BodyRes<ProfileRes?>)?.data?.convertToProfile()
 					Either.Result(data!!)
 				}
 				is Result.Error -> Either.Failure(result.failure)
 			}
-		} catch (ex: CancellationException) {
-			// Rethrowing keeps structured cancellation working. Without it, the generic Exception
-			// catch below would swallow a cancelled coroutine's exception and turn it into a
-			// ConnectionError result.
-			throw ex
-		} catch (ex: Exception) {
-			// Every other exception, including parsing and conversion errors, is logged, recorded and
-			// reported as ConnectionError; the same pattern repeats in each method below.
-			ex.printStackTrace()
-			FirebaseCrashlytics.getInstance().recordException(ex)
-			return Either.Failure(Failure.ConnectionError(message = ex.toString()))
 		}
 	}
 
 	override suspend fun removeProfile(): Either<Failure, Unit> {
-		return try {
-			val token = token.getAuthorizationToken() ?: return Either.Failure(Failure.MissingAuthorizationToken)
+		return requestWithToken { token ->
 			// Success ignores the response body entirely; only the Success or Error branch decides
 			// the outcome.
 			when (val result = profileApi.removeProfile(authorizationHeader, token).callResult()) {
 				is Result.Success -> Either.Result(Unit)
 				is Result.Error -> Either.Failure(result.failure)
 			}
-		} catch (ex: CancellationException) {
-			throw ex
-		} catch (ex: Exception) {
-			ex.printStackTrace()
-			FirebaseCrashlytics.getInstance().recordException(ex)
-			return Either.Failure(Failure.ConnectionError(message = ex.toString()))
 		}
 	}
 
 	override suspend fun sendFeedback(email: String, subjectId: String, message: String, files: List<AttachedFile>): Either<Failure, Unit> {
-		return try {
-			val token = token.getAuthorizationToken() ?: return Either.Failure(Failure.MissingAuthorizationToken)
-
+		return requestWithToken { token ->
 			// The subject, message and email parts are forced with !!. If getPart yields null, the
-			// request is never sent and the catch returns ConnectionError. Every attached file is
+			// request is never sent and requestWithToken returns ConnectionError. Every attached file is
 			// sent under the same repeated array key.
 			val result = profileApi.sendFeedback(
 				authorizationHeader,
@@ -110,19 +87,11 @@
 				}
 				is Result.Error -> Either.Failure(result.failure)
 			}
-		} catch (ex: CancellationException) {
-			throw ex
-		} catch (ex: Exception) {
-			ex.printStackTrace()
-			FirebaseCrashlytics.getInstance().recordException(ex)
-			return Either.Failure(Failure.ConnectionError(message = ex.toString()))
 		}
 	}
 
 	override suspend fun sendFeedback(request: SendFeedbackRequest): Either<Failure, Unit> {
-		return try {
-			val token = token.getAuthorizationToken() ?: return Either.Failure(Failure.MissingAuthorizationToken)
-
+		return requestWithToken { token ->
 			// Locale.US keeps the digits ASCII whatever the device locale is. For example, 5 March
 			// 1990 is sent as "1990-03-05". A new formatter is made on each call.
 			val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
@@ -154,21 +123,13 @@
 				}
 				is Result.Error -> Either.Failure(result.failure)
 			}
-		} catch (ex: CancellationException) {
-			throw ex
-		} catch (ex: Exception) {
-			ex.printStackTrace()
-			FirebaseCrashlytics.getInstance().recordException(ex)
-			return Either.Failure(Failure.ConnectionError(message = ex.toString()))
 		}
 	}
 
 	override suspend fun sendAvatar(userId: String, uri: Uri): Either<Failure, Unit> {
-		return try {
-			val token = token.getAuthorizationToken() ?: return Either.Failure(Failure.MissingAuthorizationToken)
-
+		return requestWithToken { token ->
 			// The avatar part is built from the Uri before any request is made, so a failure while
-			// building it goes to the catch as ConnectionError.
+			// building it is reported by requestWithToken as ConnectionError.
 			val part = getFilePart("data[avatar]", uri)
 
 			val result = profileApi.sendAvatar(
@@ -182,19 +143,11 @@
 				is Result.Success -> Either.Result(Unit)
 				is Result.Error -> Either.Failure(result.failure)
 			}
-		} catch (ex: CancellationException) {
-			throw ex
-		} catch (ex: Exception) {
-			ex.printStackTrace()
-			FirebaseCrashlytics.getInstance().recordException(ex)
-			return Either.Failure(Failure.ConnectionError(message = ex.toString()))
 		}
 	}
 
 	override suspend fun getSubjects(): Either<Failure, List<Subject>> {
-		return try {
-			val token = token.getAuthorizationToken() ?: return Either.Failure(Failure.MissingAuthorizationToken)
-
+		return requestWithToken { token ->
 			when (val result = profileApi.getSubjects(authorizationHeader, token).callResult()) {
 				is Result.Success -> {
 					// Each SubjectRes is converted in order, and an empty data list gives an empty
@@ -205,18 +158,11 @@
 				}
 				is Result.Error -> Either.Failure(result.failure)
 			}
-		} catch (ex: CancellationException) {
-			throw ex
-		} catch (ex: Exception) {
-			ex.printStackTrace()
-			FirebaseCrashlytics.getInstance().recordException(ex)
-			return Either.Failure(Failure.ConnectionError(message = ex.toString()))
 		}
 	}
 
 	override suspend fun getAvatar(userId: String, imageSize: ImageSize): Either<Failure, Bitmap> {
-		return try {
-			val token = token.getAuthorizationToken() ?: return Either.Failure(Failure.MissingAuthorizationToken)
+		return requestWithToken { token ->
 			// The size value from imageSize is sent together with the fixed literal "patient" and
 			// the userId. The raw ResponseBody is expected back rather than a BodyRes wrapper.
 			val size = imageSize.size
@@ -225,20 +171,36 @@
 			when (result) {
 				is Result.Success -> {
 					// A body that is not a ResponseBody, or one BitmapFactory cannot decode, gives
-					// a null bitmap, which throws at !! and the catch reports as ConnectionError.
+					// a null bitmap, which throws at !! and requestWithToken reports as ConnectionError.
 					val byteStream = (result.data as? ResponseBody)?.byteStream()
 					val data = BitmapFactory.decodeStream(byteStream)
 					Either.Result(data!!)
 				}
 				is Result.Error -> Either.Failure(result.failure)
 			}
+		}
+	}
+
+	// Runs block with the current authorization token and turns everything it throws, except
+	// cancellation, into a Failure. The token is read inside the try, so an exception thrown while
+	// reading it is reported in the same way as one thrown by the request.
+	private suspend fun <T> requestWithToken(block: suspend (String) -> Either<Failure, T>): Either<Failure, T> {
+		return try {
+			// The elvis return leaves the function from inside the try, so a missing token never
+			// reaches the API and never goes through the catch blocks.
+			val token = token.getAuthorizationToken() ?: return Either.Failure(Failure.MissingAuthorizationToken)
+
+			block(token)
 		} catch (ex: CancellationException) {
+			// Rethrowing keeps structured cancellation working. Without it, the generic Exception
+			// catch below would swallow a cancelled coroutine's exception and turn it into a
+			// ConnectionError result.
 			throw ex
 		} catch (ex: Exception) {
+			// Every other exception, including parsing and conversion errors, is logged, recorded and
+			// reported as ConnectionError.
 			ex.printStackTrace()
 			FirebaseCrashlytics.getInstance().recordException(ex)
-			// This catch ends as an expression instead of using return like the other methods, but
-			// it yields the same Failure value.
 			Either.Failure(Failure.ConnectionError(message = ex.toString()))
 		}
 	}
